Callers of the question answer search can only influence page, limit and query text, so a screen that needs another request parameter, such as a sort order, cannot send one. Let callers optionally supply further parameters that never override those three, with existing calls behaving as before.

fetchQuestionAnswers builds the params map itself and hands it to FetchQuestionListTask. Its signature takes a question id, page, limit, query and callback, so those arguments are all a caller has to shape the request. The map is a plain string-to-string one and could carry more, but it is a local variable and nothing from outside reaches it. A caller who wants the answers ordered by name has no argument for that.

I want a second form of fetchQuestionAnswers with an optional map placed before the callback, and the five-argument form passing null for it. A dedicated sort argument would be narrower, but it would fix a key name here that I would have to check against the server, and the next parameter would mean another signature change. Leaving the keys to the caller avoids both. MassiveAdditionalDataPresenter already calls the five-argument form with null page and limit, so that form has to stay; because the two differ in argument count, those nulls do not make the call ambiguous.

The main decision is what happens when keys collide. I copy the extras in after the q step and skip any key the map already holds, so the named arguments win and the existing keys keep their place at the front. Take the query "road" with extras q=lane and sort=name. Today there is no way to pass the extras, and the map just gets q=road from the query. Afterwards it still has q=road, the lane value is ignored, and sort=name follows it. With null or empty extras the loop contributes nothing.

One consequence is worth knowing: the check looks only at keys actually present, so an extra q is sent when no q has been set. I accept that, since it contradicts nothing already in the map. A test should pin down the collision case, that pass-through, the extras landing last, and the five-argument form producing the same map as a null extras argument.

@@ -45,6 +45,16 @@
 
 
     public final void fetchQuestionAnswers(@NotNull String questionId, @Nullable Integer page, @Nullable Integer limit, @Nullable String query, @NotNull JurisdictionCallback<List<AdditionalDataResponse>> callback) {
+        fetchQuestionAnswers(questionId, page, limit, query, null, callback);
+    }
+
+    /**
+     * Same search, with further request parameters such as a sort order.
+     *
+     * @param extraParams sent after page, limit and q; null adds nothing. An entry whose key is
+     *                    already set by those arguments is ignored.
+     */
+    public final void fetchQuestionAnswers(@NotNull String questionId, @Nullable Integer page, @Nullable Integer limit, @Nullable String query, @Nullable Map<String, String> extraParams, @NotNull JurisdictionCallback<List<AdditionalDataResponse>> callback) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Map<String, String> params = new LinkedHashMap();
@@ -59,6 +69,15 @@
         // " yield only limit=5.
         if (query != null && !StringsKt.isBlank(query)) {
             params.put("q", query);
+        }
+
+        // Extras come last and never replace a page, limit or q set above.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // submits the task with the executor's default flag
